The title bar setup in onCreate sits in an unnamed nested block, so nothing says what that block is for and readers must go through every call to find out. Make that step readable by name, with the title bar looking and behaving exactly as today.

Right after binding the views and creating a Handler, onCreate opens a bare pair of braces and configures the title inside it: left image, right image, right click listener, centre text, left click listener. The block declares no locals, so the braces scope nothing. They only group the calls, and without a label. The two listeners also receive MyServiceProviderActivity.this, a qualified form that matters inside an inner class but not here, where plain this is the same object.

I move the five calls into a private method, setUpTitleBar, and call it from the spot where the block stands. Simply dropping the braces would also be valid, but then the title calls would run straight into the list setup that follows, and the grouping the braces hint at would be lost. A named method keeps the grouping and says what it is. I leave the next block, which starts by creating a LinearLayoutManager for the list, alone: it does have a local to scope, and it is a separate step from the title bar.

Order is the one thing to watch. The call has to stay after setContentView and ButterKnife.bind, because the method uses the title field, and before the list setup, so that the sequence does not change. I put the first condition in a comment on the method. The method is private, so nothing outside the class gains a new entry point. ServiceProviderClickListener keeps a MyServiceProviderActivity, and it still gets this very instance.

When the screen opens, the present lines give the title the left image 2131230937, the right image R.drawable.addto and the text 我的服务. The new lines pass the same three values in the same order. I keep the numeric left image id as it is, since nothing here tells me which drawable it stands for. A test worth having would launch the activity and check the centre text and that both click listeners are set.

@@ -44,13 +44,7 @@
         setContentView(R.layout.activity_my_service_provider);
         ButterKnife.bind(this);
         Handler handler = new Handler();
-        {
-            title.setLeftImage(2131230937);
-            title.setRightImage(R.drawable.addto);
-            title.setOnClickRightListener(new ServiceProviderClickListener(MyServiceProviderActivity.this));
-            title.setCenterText("我的服务");
-            title.setOnClickLeftListener(new MyServiceProviderCloseListener(MyServiceProviderActivity.this));
-        }
+        setUpTitleBar();
         {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
             myServiceProviderList.setLayoutManager(mLayoutManager);
@@ -72,6 +66,15 @@
         broadcastManager.registerReceiver(receiver, intentFilter10);
 
     }
+    // Sets the title bar's images, text and click listeners. Uses the title field, so call it only
+    // after setContentView and ButterKnife.bind.
+    private void setUpTitleBar() {
+        title.setLeftImage(2131230937);
+        title.setRightImage(R.drawable.addto);
+        title.setOnClickRightListener(new ServiceProviderClickListener(this));
+        title.setCenterText("我的服务");
+        title.setOnClickLeftListener(new MyServiceProviderCloseListener(this));
+    }
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; the receiver holds this activity.
